The course-category presenter is padded with boilerplate. Each request method stores the returned Disposable in a throwaway local just to register it, and the presenter overrides onStart, onCompleted and onError only to call the base class. This hides what the class actually customises: the success routing. Slim it down so only meaningful code remains, with identical runtime behaviour for every caller.

The presenter has three request methods: toCategory, toCategorydz and toDelCategorydz. Each one calls the interactor, assigns the resulting Disposable to a local named disposable, and then passes that local to mDisposable.add on the next line. The local is never read again. Further down, the class overrides onStart, onCompleted and onError, and each override just calls the same method on super. onSuccess is the only override that really specialises the base presenter, because it forwards a CategoryTypeBean to the view's toCategory. Among all the pass-throughs it is easy to miss, and its doc comment has to carry that weight alone.

The simplest fix is to pass each interactor call straight into mDisposable.add and to delete the three pass-through overrides. I considered a small private helper that wraps mDisposable.add. That would only rename a single call and add indirection, so the direct form is clearer. I also thought about trimming the empty methods inside the anonymous RequestCallBack in toDelCategorydz. Those are probably required by the callback interface, though, so I leave them alone. Once the local variables are gone, nothing in the file refers to the Disposable type, so its import goes too.

The main risk is the deletion callback's onError. It calls SportsCoursePresenterImpl.this.onError, and today that lands on the override, which calls super.onError. Once the override is gone, the same qualified call resolves to the inherited BasePresenter.onError, so the error reaches the base handling unchanged. The comment there about the qualified call reaching the outer presenter's onError stays true, because the method is still the presenter's, just inherited. onStart and onCompleted likewise fall through to the base implementations, which these overrides already delegated to. The super calls prove those base methods are concrete, so removing the overrides cannot turn the class abstract. The doc comment on onSuccess gets a short note that the other lifecycle callbacks come from the base presenter, so a reader does not go looking for them.

Concrete cases: when a test builds the presenter, calls createApiService and then toCategory(params), the interactor's Disposable is currently held in a local and then added. After the change the same Disposable object is added directly, and mDisposable ends up holding exactly what it held before. If the delete request fails with an error message such as "timeout", the path today runs anonymous onError, then SportsCoursePresenterImpl.onError, then BasePresenter.onError("timeout"). Afterwards it runs anonymous onError, then BasePresenter.onError("timeout"). Same end point, one fewer hop.

The Dagger factory and members injector only construct the presenter and inject it, and the activity calls toCategorydz and toDelCategorydz with the same signatures, so nothing outside needs to change. A test should still check three things. After toCategory, toCategorydz and toDelCategorydz, mDisposable holds one entry per call. A failing delete still reaches the base error handling. Successful category loads from either toCategory or toCategorydz still reach the view's toCategory.

@@ -13,8 +13,6 @@
 import cc.coach.bodyplus.mvp.view.me.view.CourseTypeView;
 import cc.coach.bodyplus.net.callback.RequestCallBack;
 import cc.coach.bodyplus.net.service.MeApi;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -34,8 +32,7 @@
 
     @Override
     public void toCategory(Map<String, String> map) {
-        Disposable disposable = sportsCourseInteractor.toCategory(map,trainService,this);
-        mDisposable.add(disposable);
+        mDisposable.add(sportsCourseInteractor.toCategory(map,trainService,this));
     }
 
     /**
@@ -44,8 +41,7 @@
      */
     @Override
     public void toCategorydz(Map<String, String> map) {
-        Disposable disposable = sportsCourseInteractor.toCategorydz(map,trainService,this);
-        mDisposable.add(disposable);
+        mDisposable.add(sportsCourseInteractor.toCategorydz(map,trainService,this));
     }
 
     @Override
@@ -78,33 +74,17 @@
             }
         };
 
-        Disposable disposable = sportsCourseInteractor.toDelCategorydz(map,trainService,delPraise);
-        mDisposable.add(disposable);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        mDisposable.add(sportsCourseInteractor.toDelCategorydz(map,trainService,delPraise));
     }
 
     /**
-     * Receives results of both toCategory and toCategorydz.
+     * Receives results of both toCategory and toCategorydz. onStart, onCompleted and onError are
+     * inherited unchanged from BasePresenter.
      */
     @Override
     public void onSuccess(CategoryTypeBean data) {
         getView().toCategory(data);
     }
-
-    @Override
-    public void onCompleted() {
-        super.onCompleted();
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-        super.onError(errorMsg);
-    }
-
 
     @Override
     public void createApiService(MeApi meService) {
